The dealer bubble on the map shows only the street part of the address. The snippet also carries the dealer's city, state, zip and country, but none of it reaches the screen. Two dealers on the same street name in different towns look identical, and the user has to open the dealer to learn where it is. The bubble should show the full postal location on one line, and leave out any parts that are empty.

Today getInfoContents parses the marker snippet into newUser and sets the name text view from "name". It fills the address text view straight from newUser.get("address").getAsString(). Everything else that describes where the dealer is (city, state, zip, country) is in the same JSON object but is never shown. The address view is the only place for location text in the bubble. The layout is reused for every marker and offers only deallerName and deallerAddress, so the fix is to put more into that one view, not to add views.

I want a small private static helper that takes the parsed JsonObject and returns one display line. It starts with the trimmed street address. It then appends city, a combined "state zip" part, and country, each separated by ", ", and skips any part that is blank after trimming. Putting state and zip in one part and trimming the pair means a missing state does not leave a stray space. A missing zip behaves the same way. The separator is appended only when something already stands in the line, so a blank street address does not produce a leading comma. I prefer a helper over building the string inline at the setText call because getInfoContents is already long. A named, documented method also makes the formatting rule testable on its own without a Marker. I considered formatting from the User object instead, but that would need getters I would have to check exist. The JsonObject is already in hand and is read the same way everywhere in the method.

Edge cases follow from the parts. If every location field except country is empty, the line is just the country. If everything is empty, the line is an empty string, the same as an empty address shows now. The helper uses the same get(...).getAsString() calls as the rest of the method. A dealer whose snippet lacks one of these keys, or has JSON null there, throws just as the method's existing reads do, so no new failure mode appears. Nothing else changes. The name view, the call to updateDeallerLatLng and the returned view are untouched, and MapsActivity still builds the adapter with new CustomInfoWindowAdapter(this).

For an example, take a snippet with address "12 Main St", city "Oslo", state "", zip "0150" and country "Norway". The address view now reads "12 Main St". With the helper it reads "12 Main St, Oslo, 0150, Norway", because the state/zip part trims down to "0150". For address "", city "Bergen", state "Vestland", zip "5003" and country "" it reads "Bergen, Vestland 5003", with no leading or trailing comma.

A test should call the helper with hand-built JsonObjects. It should pin down all of the following: the fully filled case, a blank state, a blank zip, a blank street address, and every field blank. The last case must give an empty string rather than stray separators.

@@ -29,6 +29,31 @@
     public CustomInfoWindowAdapter(MapsActivity bAct) {
         myContentsView = bAct.getLayoutInflater().inflate(R.layout.custom_infowindow, null);
         this.bAct = bAct;
+    }
+
+    /**
+     * Joins the dealer's street address with city, "state zip" and country into one display
+     * line, separated by ", ". Parts that are blank after trimming are skipped, so no stray
+     * separators appear.
+     */
+    private static String formatAddress(JsonObject dealer) {
+        StringBuilder line = new StringBuilder(dealer.get("address").getAsString().trim());
+        String city = dealer.get("city").getAsString().trim();
+        String stateZip = (dealer.get("state").getAsString().trim() + " "
+                + dealer.get("zip").getAsString().trim()).trim();
+        String country = dealer.get("country").getAsString().trim();
+
+        for(String part : new String[] { city, stateZip, country }) {
+            if(part.isEmpty()) {
+                continue;
+            }
+            if(line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part);
+        }
+
+        return line.toString();
     }
 
     @Override
@@ -78,7 +103,7 @@
             TextView deallerAddr = (TextView) myContentsView.findViewById(R.id.deallerAddress);
 
             deallerName.setText(newUser.get("name").getAsString());
-            deallerAddr.setText(newUser.get("address").getAsString());
+            deallerAddr.setText(formatAddress(newUser));
 
             // Runs every time the contents are built, so showing the bubble also passes this
             // dealer's lat, lng and User to the activity.
